When a user asks for the verification code to be sent again and that request fails, nothing tells them. The countdown keeps running as if a code were on its way, and they wait out the full 30 seconds for a message that never comes. A failed resend should show an error dialog and let the user try again immediately. A successful resend should behave as it does now.

The resend request in onPositiveClick is built inline and handed straight to TaskRunner without a listener, and the comment above it says that its response is not handled. Right after that, lastSendTime is stamped and countdownTimer starts. The countdown therefore only shows that the button was pressed, not that a code was sent. If the request fails, the user sees the same label counting down as after a good send, and the button only comes back once delta exceeds 30.

I give the request its own listener, resendCallback, and leave the countdown starting on the press. Holding the countdown back until the server confirms would also avoid the false wait, but it would leave the button's state undefined while the request is in flight and would change what a successful resend looks like. Undoing the countdown on failure touches only the broken case. The request is already created with the main looper, so the callbacks can change the button directly. They also run after onPositiveClick has returned, because it is a click handler on that same thread, so stopping the timer cannot be overtaken by the start call below the request.

Take a request that fails two seconds after the press. Today the label reads 28 plus resendText at that moment and carries on down to 0. With the listener, the timer stops at two seconds, the label becomes str_resend, the button is enabled and a dialog titled with str_network_failed appears. An SSL error does the same with str_network_is_unsafe. For a reply of {"ret":0}, onSuccess does nothing and the countdown runs on. A reply of {"ret":1}, or one without ret, which optInt reads as -1, is treated as a failure. I am assuming that this endpoint uses 0 for a code that was sent; that still has to be checked against the server.

A reply can arrive after the fragment has left its activity, so the failure path returns early when getHostActivity() is null, before any getString or parent call. One corner remains: if a failure takes longer than the countdown and the user has already pressed again, it ends the newer countdown early. The effect is a dialog and a usable button, which I accept rather than tracking which request is current. Two comments need care besides the one about the missing listener: the header and the note on the timer both describe the end of the countdown as the way the button comes back, so both have to allow for the failed resend.

RegisterInputFragment creates this fragment with the no-argument constructor and RegisterFormTest calls onPositiveClick() directly; neither signature changes. A test should press resend, deliver a failure, and check that the button is enabled, the label is str_resend, later ticks do not overwrite it and the dialog was requested. Others should check that ret 0 leaves the countdown alone, that a nonzero ret counts as a failure, and that a failure after detaching does nothing.

@@ -5,7 +5,7 @@
  * and either reports an error or, given ret 0 and a regtoken, slides the content out and hands
  * phone, password and token to SetFaceuIdFragment. The positive button doubles as a resend
  * control: onPositiveClick stamps lastSendTime and starts a timer whose ticks count 30 seconds
- * down from that stamp before re-enabling the button.
+ * down from that stamp before re-enabling the button; a failed resend re-enables it at once.
  */
 package com.lemon.faceu.register;
 
@@ -240,8 +240,46 @@
     };
 
     /**
+     * Handles the reply to a resend request. A failure ends the countdown early, since no code is
+     * on its way; a success leaves it running.
+     */
+    HttpRequest.Listener resendCallback = new HttpRequest.Listener() {
+        @Override
+        public void onSslError(HttpRequest request) {
+            onResendFailed(R.string.str_network_is_unsafe);
+        }
+
+        @Override
+        public void onFailure(HttpRequest request, JSONObject responseJson) {
+            onResendFailed(R.string.str_network_failed);
+        }
+
+        @Override
+        public void onSuccess(HttpRequest request, JSONObject responseJson) {
+            if (responseJson.optInt("ret", -1) != 0) {
+                onFailure(request, responseJson);
+            }
+        }
+
+        void onResendFailed(int titleId) {
+            // The reply can arrive after the fragment has left its activity.
+            if (getHostActivity() == null)
+                return;
+
+            countdownTimer.stop();
+            setPositiveText(getString(R.string.str_resend));
+            setPositiveEnabled(true);
+
+            DialogConfig config = new DialogConfig();
+            config.title = getString(titleId);
+            config.confirmText = getString(R.string.str_ok);
+            ((DialogCallback) getParentFragment()).showDialog(config);
+        }
+    };
+
+    /**
      * delta is whole seconds, truncated: after 12.7 s it is 12 and the label reads 18 plus
-     * resendText. The button is re-enabled and the timer stopped only once delta exceeds 30, so
+     * resendText. A tick re-enables the button and stops the timer only once delta exceeds 30, so
      * the label shows 0 for about a second first.
      */
     CountdownTimer.TimerListener timerCallback = new CountdownTimer.TimerListener() {
@@ -341,10 +379,11 @@
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("phone", phone);
             paramMap.put("councode", "86");
-            // The password is sent only as a salted MD5 hash; no listener is set, so this
-            // request's response is not handled here.
+            // The password is sent only as a salted MD5 hash.
             paramMap.put("pwd", CommonUtils.saltedMd5(password));
-            TaskRunner.execute(new HttpRequest(ApiUrls.regUrl, paramMap, Looper.getMainLooper()), "get_vcode");
+            HttpRequest request = new HttpRequest(ApiUrls.regUrl, paramMap, Looper.getMainLooper());
+            request.setListener(resendCallback);
+            TaskRunner.execute(request, "get_vcode");
         }
         lastSendTime = System.currentTimeMillis();
         // Each press restamps lastSendTime and restarts ticking, so the 30-second window always
